A screen can stop a scrolling child from moving the bottom sheet while direct dragging still works, but the opposite is not possible. To make the sheet ignore a finger dragging its header, a screen has to set `isEnabled` to false, which also stops nested scrolling from moving it. Screens need a separate setting that turns off direct dragging only. It should be on by default, so existing screens behave as before, and `isEnabled` set to false must still lock everything. Changing the setting during a drag must not leave the sheet stuck halfway; it should apply from the next touch gesture.

The sheet can be moved in two ways: by touch events on the sheet itself and by nested scrolls from a scrolling child. `isNestedScrollEnabled` covers the second way, and the header comment says that direct dragging keeps working when it is off. The first way has no switch of its own. Both `onInterceptTouchEvent` and `onTouchEvent` test only `isEnabled`, and that flag switches off every overridden callback. A screen that wants its list to expand the sheet, but wants the header to stay still under a finger, therefore has nothing to set.

I add a public `isDragEnabled`, true by default, as the counterpart of `isNestedScrollEnabled`. I considered giving `isEnabled` more than two values, but the fragments that hold this behavior may already set it as a Boolean, and a new meaning would force them to change. A separate flag leaves them alone. With the default value, the combined condition reduces to `isEnabled`, so both touch callbacks decide exactly as they do now.

The simplest version would test `isEnabled && isDragEnabled` on every event. The trouble comes when the flag changes in the middle of a drag. The base class would have seen the start of the gesture and some moves, but never the finger being lifted, and that final event is probably what makes it settle the sheet into a stable state. The sheet could then stay wherever the finger left it. The comment on `isNestedScrollEnabled` already describes a better rule for nested scrolls: one that the sheet has accepted keeps running until it stops. I want touch gestures to follow the same rule.

So the value of `isDragEnabled` is copied into a private field when an event with `ACTION_DOWN` arrives, and the rest of the gesture uses that copy. Comparing `actionMasked` means that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not count as a new start. Both callbacks need the same decision, so it goes into one helper, `shouldHandleTouch`. The first event of a gesture can reach both callbacks, and copying the flag twice is harmless. The copy is made before `isEnabled` is consulted, so a gesture that starts while the sheet is locked still records the right value.

Take a sheet with `isEnabled` true whose screen wants the header fixed. Today an `ACTION_DOWN` on the header goes to `super.onInterceptTouchEvent`, and the moves that follow can drag the sheet. With `isDragEnabled` set to false beforehand, the `ACTION_DOWN` stores false, `shouldHandleTouch` returns false, and both callbacks return false for the whole gesture. If the flag goes from true to false after a drag has begun, the stored value is still true, so the moves and the final `ACTION_UP` still reach the base class. The next `ACTION_DOWN` stores false, and that gesture is ignored.

`isEnabled` keeps its immediate effect: setting it to false during a gesture still cuts the gesture off at once, as it does now. I leave that alone, because callers may depend on an instant lock. When `isDragEnabled` is false, `onTouchEvent` returns false, which is the same answer a fully locked sheet gives. A touch that nothing on the sheet handles may therefore reach whatever lies behind it, and a screen with clickable content there should take that into account.

The nested scroll callbacks need no change, since none of them should depend on the new flag. One point still has to be checked against the Material version in use: the base class probably collects finger velocity in its touch callbacks and may use it when a nested scroll ends. Without those events it should fall back to no velocity, which could make a quick flick settle differently from today. The header comment gains a sentence on the new flag, so that it describes both narrower switches.

A test should pin down four cases. With the defaults, touch events reach the base class as before. With `isDragEnabled` false from the start, a whole gesture gets false from both callbacks, while `onStartNestedScroll` can still accept a scroll. Switching the flag off after `ACTION_DOWN` must let that gesture finish and block the next one, and switching it on must likewise wait for the next `ACTION_DOWN`. Finally, `isEnabled` set to false must win whatever `isDragEnabled` says.

@@ -3,7 +3,9 @@
  * at runtime. While isEnabled is false, every overridden callback skips the base class and either
  * returns false or does nothing, so the sheet keeps its current state. isNestedScrollEnabled is
  * narrower: it only stops the sheet from joining new nested scrolls started by a scrolling child,
- * while direct dragging of the sheet keeps working.
+ * while direct dragging of the sheet keeps working. isDragEnabled is its counterpart: it only stops
+ * the sheet from reacting to new touch gestures, while a scrolling child can still move the sheet
+ * through nested scrolling.
  */
 package it.mivenia.android.utils
 
@@ -31,11 +33,38 @@
      * running until it stops.
      */
     var isNestedScrollEnabled = true
+    /**
+     * Set to false to stop the sheet from being dragged directly, for example by its header, while
+     * nested scrolls can still move it. While [isEnabled] is false the sheet ignores both, whatever
+     * the value here.
+     *
+     * Read only when a touch gesture starts, so a drag that is already under way keeps running until
+     * the gesture ends.
+     */
+    var isDragEnabled = true
+
+    /**
+     * The value [isDragEnabled] had when the current touch gesture started.
+     */
+    private var isDragAllowedForGesture = true
+
+    /**
+     * Tells whether [event] should be passed on to the base class. Both touch callbacks ask here, so
+     * they always agree about a gesture.
+     */
+    private fun shouldHandleTouch(event: MotionEvent): Boolean {
+        // Keeping one answer for the whole gesture lets the base class see the end of every drag it
+        // has started, so the sheet can settle instead of stopping between two states.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragAllowedForGesture = isDragEnabled
+        }
+        return isEnabled && isDragAllowedForGesture
+    }
 
     // region Overrides
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = when {
-        isEnabled -> super.onInterceptTouchEvent(parent, child, event)
+        shouldHandleTouch(event) -> super.onInterceptTouchEvent(parent, child, event)
         else -> false
     }
 
@@ -85,7 +114,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = when {
-        isEnabled -> super.onTouchEvent(parent, child, event)
+        shouldHandleTouch(event) -> super.onTouchEvent(parent, child, event)
         else -> false
     }
 
